The outline pass always strokes text at width 1, so nobody can ask for a heavier or a hairline outline. The width also does not hold for fonts below size 1. There the canvas is shrunk by the font size, and the same stroke comes out thinner with the text: half as thick at size 0.5.

The renderer should accept an outline width in layout units, the units of positions and font sizes. It should keep 1 as the default and reject negative, NaN or infinite values. The outline should keep its layout width at every font size, with zero meaning Android's one-pixel hairline.

Today both outline passes hardcode the width. In the plain path and in the glyph path, the stroke branch runs only for a non-transparent outline color. It sets the style to STROKE, calls setStrokeWidth(1) and draws with the shared Paint. The class comment calls this a width-1 stroke pass. Nothing lets the owner of the renderer choose anything else, although the outline color is already a per-shape property.

The second issue comes from the tiny-font path. The draw code reads scaleInverse, and render calls applyScale before drawing. For a font below size 1, applyScale scales the canvas down by the font size. The draw code multiplies coordinates by scaleInverse so they land back where the layout put them. The glyph path does the same through the FloatMatrix it hands to drawTo. The stroke width of 1 gets no such multiplication, because Paint applies its stroke width in the current canvas coordinates. At size 0.5 the canvas is scaled by 0.5, so the outline shows as 0.5 layout units wide, while the same text at size 12 gets a full unit. An outline width only makes sense as an option if it means one thing at every size.

I am adding a float field, outlineWidth, set to 1f, with a public setOutlineWidth and a getOutlineWidth. The class is package-private and DocumentRenderer builds it with the two-argument constructor. A setter leaves that call and the render call exactly as they are, and the default reproduces today's width at normal sizes. I prefer this to a constructor parameter, which would force the caller to change, and to reading the width from the TextShape. That would mean inventing a shape property this class cannot supply. The setter takes effect from the next render, since both passes read the field at draw time.

Validation rejects NaN, negatives and infinities with an IllegalArgumentException. The test !(width >= 0f) catches both negatives and NaN in one comparison, and Float.isInfinite catches the rest. Zero is allowed on purpose. Android treats a stroke width of 0 as a hairline, one device pixel whatever the transform, and that is a useful choice for very small or heavily scaled text.

For the scale, I add a small private helper, strokeWidth(), which both passes call in place of the literal 1. It returns outlineWidth * scaleInverse, the same compensation the coordinates already get. The helper reads scaleInverse, so it relies on applyScale having run, which render guarantees. I update the class comment to describe the configurable width and its layout-unit meaning in place of width-1.

One edge case needs care. A zero width has to stay zero after scaling, or the hairline would become something else. Multiplying zero by a finite scaleInverse gives zero anyway. But a font of size 0 would make scaleInverse infinite, and zero times infinity is NaN, which is not a width to pass to Paint. So the helper returns 0 directly when outlineWidth is 0. A font of size 0 with a positive width is already degenerate, because the canvas itself is scaled to nothing, so I do not special-case that further.

Here is what changes. At size 12 with the default width, scaleInverse stays 1 and the stroke width is 1 before and after. At size 0.5 with the default, the present code sets width 1 on a canvas scaled by 0.5, an outline of 0.5 layout units. The new code sets 1 × 2 = 2, which the canvas scale brings back to 1. A caller who sets 2.5 at size 12 gets a stroke width of 2.5. After setOutlineWidth(0), the paint gets 0 at any size. The fill pass does not set a stroke width and is not affected.

The tiny-font case is the one behavior change at the default width, and the task names it. Outlines on fonts below size 1 get thicker on screen to match their layout width. Everything at size 1 and above is unchanged, and so is the order of the passes, the transparency checks and which text is drawn.

A test should pin down several things: that a new renderer reports 1, that the setter rejects -1, NaN and positive infinity but keeps 0, and that the width reaches the Paint. The last can be checked with a recording canvas, or by capturing the Paint stroke width during a render at size 12 and at size 0.5 and expecting the scaled values above. It should also cover a shape with fragments, so the glyph path is exercised as well as drawText.

@@ -2,7 +2,8 @@
  * Draws a TextShape onto an Android Canvas. render applies synthetic italic, builds a Paint and
  * scales tiny fonts. It then draws either the whole string with drawText or, when the shape has
  * fragments, each glyph outline as a path. Each way, a fill pass runs for a non-transparent color
- * and a width-1 stroke pass for a non-transparent outline color. applyScale sets scaleX and
+ * and a stroke pass for a non-transparent outline color, at the outline width (1 layout unit by
+ * default, kept in layout units when applyScale shrinks the canvas). applyScale sets scaleX and
  * scaleInverse on every render and the draw methods read them, so applyScale must run first.
  */
 package app.core;
@@ -23,6 +24,8 @@
      * the scaled canvas.
      */
     private float scaleX, scaleInverse;
+    /** Stroke width of the outline pass in layout units; see setOutlineWidth. */
+    private float outlineWidth = 1f;
     /**
      * isFallbackFont matches these names exactly and case-sensitively; only they get the ascent
      * correction.
@@ -43,7 +46,7 @@
         }
         if (!Color2.isSameColor(text.getOutlineColor(), Color2.TRANSPARENT)) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
+            paint.setStrokeWidth(strokeWidth());
             paint.setColor(ColorConverter.toArgb(text.getOutlineColor()));
             canvas.drawText(text.getText(), x, y, paint);
         }
@@ -93,6 +96,23 @@
     public TextRenderer(FontSource provider, ErrorListener handler) {
     }
 
+    /**
+     * Sets the width of the outline stroke in layout units, the units of the shape's position and
+     * font size. The default is 1. Zero draws Android's hairline, one device pixel wide whatever
+     * the canvas transform. Takes effect from the next render.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("outline width must be finite and not negative: " + width);
+        }
+        outlineWidth = width;
+    }
+
+    /** The width of the outline stroke in layout units; 1 unless setOutlineWidth changed it. */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     @Override
     public void close() {
     }
@@ -105,7 +125,7 @@
         }
         if (!Color2.isSameColor(text.getOutlineColor(), Color2.TRANSPARENT)) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
+            paint.setStrokeWidth(strokeWidth());
             paint.setColor(ColorConverter.toArgb(text.getOutlineColor()));
             drawGlyphs(canvas, text, paint);
         }
@@ -161,6 +181,19 @@
         }
     }
 
+    /**
+     * The stroke width for the paint. applyScale scales the canvas down for fonts below size 1, so
+     * the width is multiplied by scaleInverse like the coordinates are, and the outline keeps its
+     * layout width. A zero width stays zero, Android's hairline, even when scaleInverse is not
+     * finite.
+     */
+    private float strokeWidth() {
+        if (outlineWidth == 0f) {
+            return 0f;
+        }
+        return outlineWidth * scaleInverse;
+    }
+
     private static boolean isFallbackFont(String name) {
         for (int i = 0; i < FALLBACK_FONTS.length; i++) {
             if (FALLBACK_FONTS[i].equals(name)) return true;
